Search rows show an item's name and how many variants it has, but nothing about what it costs. A merchant looking for an item by price has to open it to find out, even though the price data is already on the item. Each row should show the price next to the variant count: the lowest and highest price when variants differ, or a single price when they are all the same. Items without any usable price should keep today's text, and tapping a row should behave as it does now.

When a row is bound, the adapter already walks every variation of the item. For each one it creates a JSONObject, stores the variation's name, stores the price of the first inventory entry if there is one, and adds the object to price_array. Nothing is then done with price_array: desc.text is built only from variations.size. The row therefore does the work of collecting prices and throws the result away, and the merchant sees just a count.

The missing piece is a step from the collected prices to the row's text. I want the lowest and highest price after the count, because an item can have many variants and a row has little space. Listing every variant with its price would use the names that price_array also holds, but it would make the description grow with the number of variants. A range stays short whatever the count is.

JSONObject is a poor container for this. A price read back from it is an untyped value that has to be converted before it can be compared, and the name stored beside it has no use in a range. I prefer to collect the prices directly as a list of BigDecimal and drop the JSON objects, and with them the org.json import. The loop moves into getPrices, which takes the item, and the wording goes into getDescription, so getView goes back to binding views.

The comparison has to be numeric. If the model carries price as text, comparing the strings would put "100" before "20" and reverse the range. I have not confirmed the declared type of price, so getPrices turns the value into a string, trims it and parses it with toBigDecimalOrNull, which works for a numeric or a text field. A null price becomes the text "null", fails to parse and is left out, as does anything else that is not a number. BigDecimal also lets me print with toPlainString, so a large Double does not appear in exponent form.

Take an item whose three variations have first inventory prices of 12, 5 and 8. Today the row reads "3 variants". With the new code, getPrices returns those three values, sorting puts 5 first and 12 last, and the row reads "3 variants, 5 - 12". For an item with two variations priced 10 and 10.0, today's text is "2 variants". The new text is "2 variants, 10", because the two ends are checked with compareTo, which ignores scale, whereas equals would treat them as different and print a pointless range.

Items without prices need care. An empty variation list gives an empty price list, so the text stays "0 variants". The same fallback applies when every inventory list is empty or no price parses. If only some variants have a price, the count still covers all of them and the range covers the priced ones. That is slightly loose, but it is more useful than hiding the known prices. A price of 0 is a real number and is shown.

I keep the rule that only the first inventory entry of a variation counts, since that is the entry the present loop picks. Spanning all entries could mix prices that do not belong together, and that would be a separate decision. The non-null assertions on the variation list, on each variation, on its inventory and on that first entry also stay, so incomplete data fails during binding just as it does today. Hiding such failures is not part of showing a price.

ItemActivity and ItemFragment both construct SearchAdapter with a context, a list and a callback, and none of that changes, nor does the click listener's call with id and name. Both screens will show the longer description. I add no currency symbol, because the binding code has no currency to draw on. Two things still have to be checked: that price is held in the unit merchants expect to read, and that item_description has room for the longer text.

The comments that describe the row as showing only a count need to mention the price as well. A test should pin down the description for differing prices given out of order, for equal prices with different scales, for an empty variation list, and for a mix of priced and unpriced variants. It should also include a pair such as 100 and 20, so that a slip back to text comparison is caught.

@@ -1,7 +1,7 @@
 /*
- * Lists items by name with a count of their variations and reports a tapped row to the callback as
- * the item's id and name. Each getView call inflates a new row from search_adapter and binds it to
- * the item at that position in mData, the list fixed at construction.
+ * Lists items by name with a count of their variations and the range of their prices, and reports a
+ * tapped row to the callback as the item's id and name. Each getView call inflates a new row from
+ * search_adapter and binds it to the item at that position in mData, the list fixed at construction.
  */
 package com.pridevan.merchant.Adapter
 
@@ -16,7 +16,7 @@
 import com.pridevan.merchant.Endpoint.ApiModel.ItemsModel
 import com.pridevan.merchant.R
 
-import org.json.JSONObject
+import java.math.BigDecimal
 
 class SearchAdapter: BaseAdapter{
     var mContext:Context
@@ -49,27 +49,47 @@
         // Every item must carry a non-null variation list, or this assertion throws while the row
         // is bound.
         val variations = item.variation!!
-        val price_array = ArrayList<JSONObject>()
-        if (variations.isNotEmpty()){
-                for (variation in variations){
-                    val obj = JSONObject()
-                    obj.put("name",variation!!.name)
-                    val inven = variation.inventory!!
-                    if (inven.isNotEmpty()){
-                        obj.put("price",inven[0]!!.price)
-                    }
-                    price_array.add(obj)
-                }
-        }
+        val prices = getPrices(item)
 
         item_n.text = "${name}"
-        // An item with three variations shows 3 variants; the count is the list size, so an empty
-        // list gives 0 variants.
-        desc.text = "${variations.size} variants"
+        // An item with three variations priced 12, 5 and 8 shows 3 variants, 5 - 12; the count is the
+        // list size, so an empty list gives 0 variants and no price.
+        desc.text = getDescription(variations.size,prices)
         // The whole row takes the tap, and name must be non-null by then or the !! throws.
         currView.setOnClickListener{
                 callback.clicked(id,name!!.toString())
         }
         return currView
     }
+
+    // Takes the price of each variation's first inventory entry. Variations without inventory, or
+    // with a price that is not a number, are left out.
+    private fun getPrices(item: ItemsModel.Data.Item): List<BigDecimal> {
+        val prices = ArrayList<BigDecimal>()
+        for (variation in item.variation!!){
+            val inven = variation!!.inventory!!
+            if (inven.isNotEmpty()){
+                val price = "${inven[0]!!.price}".trim().toBigDecimalOrNull()
+                if (price != null){
+                    prices.add(price)
+                }
+            }
+        }
+        return prices
+    }
+
+    private fun getDescription(count: Int, prices: List<BigDecimal>): String {
+        val variants = "${count} variants"
+        if (prices.isEmpty()){
+            return variants
+        }
+        val sorted = prices.sorted()
+        val lowest = sorted.first()
+        val highest = sorted.last()
+        // compareTo ignores scale, so 10 and 10.0 count as the same price.
+        if (lowest.compareTo(highest) == 0){
+            return "${variants}, ${lowest.toPlainString()}"
+        }
+        return "${variants}, ${lowest.toPlainString()} - ${highest.toPlainString()}"
+    }
 }
